Callers can read the signing INFO record through getSignINFO, but nothing in the store can write or clear it. Provide a way to store new INFO data in the signing directory, or remove it, with failures reported as a return code like the other write operations.

The store reads seven kinds of record, including the signing INFO record: getRecord maps FILETYPE_SIGNINFO to FID_SignINFO, giving short file identifier 0x06 & 0x0F = 6 in the signing DF. The write path covers less. writeCertAndPrikey only updates the certificate, the private key and the VIDR. deleteCertAndKey only clears those three records in each directory. So record 6 can be read but never written. Any code that wants to store that data has to talk to SmartcardIO directly and repeat the directory selection itself.

I considered extending writeCertAndPrikey with a fourth array, but several callers already use the three-argument public wrappers, and the KM branch has no INFO record at all. A separate public method, writeSignINFO, is cleaner. It follows the existing pattern:

- It tries AID_SignDF first.
- If that selection throws, it switches m_nSelectFIDType to 16, like the other methods. The fallback is sticky for the instance.
- In path mode it selects FID_MF and then FID_SignDF.
- It calls updateRecord on identifier 6.

It mirrors the VIDR handling, so a null or empty array deletes the record instead of writing an empty one. Like writeSignCertAndPrikey it returns 0 on success and -1 on failure. I leave out the message dialog because INFO data is auxiliary and a popup here would be surprising. The stack trace is still printed.

Edge cases:
- If the AID select fails, the method must still reach the path branch in the same call. That is why the mode is checked again after the first block, as in deleteCertAndKey.
- A failure in the MF or DF path selection must return -1 and not escape. So the whole body sits inside one try that catches SmartCardException.

Nothing else changes, and every existing caller keeps its current behaviour. A test against a mocked SmartcardIO should pin down four things:
- writeSignINFO with non-empty data issues updateRecord with identifier 6 after selecting the signing DF.
- writeSignINFO(null) issues deleteRecord(6).
- A failing AID select leads to the MF-then-F300 path selection.
- A throwing updateRecord yields -1.

Examples: today, after data is placed in record 6 by other means, getSignINFO returns it, but the store offers no way to put it there. With the new method, writeSignINFO(new byte[] { 1, 2 }) returns 0 and a later getSignINFO returns those two bytes. writeSignINFO(new byte[0]) clears record 6 and returns 0.

@@ -218,6 +218,37 @@
 	}
     
 	/**
+	 * Writes the signing INFO record that getSignINFO reads, using the same AID-then-path fallback
+	 * as getRecord. A null or empty value deletes the record instead of writing one. Returns 0 on
+	 * success and -1 on failure.
+	 */
+	public int writeSignINFO(byte[] byteInfo) {
+		try {
+			if (m_nSelectFIDType == 32) {
+				try {
+					selectFile(AID_SignDF);
+				} catch (SmartCardException e) {
+					m_nSelectFIDType = 16;
+				}
+			}
+			if (m_nSelectFIDType == 16) // fall back to selection by file ID
+			{
+				selectFile(FID_MF);
+				selectFile(FID_SignDF);
+			}
+			if (byteInfo != null && byteInfo.length > 0) {
+				updateRecord((byte) (FID_SignINFO[1] & 0x0F), byteInfo);
+			} else {
+				deleteRecord((byte) (FID_SignINFO[1] & 0x0F));
+			}
+		} catch (SmartCardException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Selects the directory, then updates the certificate, the private key and the VIDR in that
 	 * order, using the same AID-then-path fallback as getRecord.
 	 */
